Every draw of the rounded image view resets and rebuilds its clip path, even though the path depends only on the view size and on attributes that never change after construction. The path should be rebuilt only when the size changes, so redraws such as border-colour changes stay cheap.

Right now onDraw recomputes the geometry on every pass. It takes the half-stroke inset from borderWidth, sets rect from getWidth and getHeight, resets clipPath, and adds either an oval or a round rect before clipping and stroking. cornerRadius, oval and borderWidth are read once in the constructor and never change, and the only public mutator is setBorderColor. That means the path can only differ between draws when the size does. Each invalidate from a colour change, and each redraw of the image, repeats the same path construction with the same inputs. That is awkward in a draw method, which is meant to stay lean. The rect and clipPath fields are already reused instead of allocated, but they are still refilled every time.

The usual Android idiom is to build size-dependent geometry in onSizeChanged, which the framework calls with the new width and height before the view is drawn at that size. I am moving the inset, rect and path construction there as it stands, so the shapes are identical and onDraw keeps only the clip, the super call, the restore and the stroke. I could instead keep a dirty flag and rebuild lazily in onDraw, but onSizeChanged already marks exactly the moment the inputs change, so a flag would only duplicate that bookkeeping.

The early return in onDraw stays. A zero-sized view, or one with no clip and no border, still draws as a plain ImageView, and that draw never touches the path. The comment about the half-stroke inset moves with the code. The class header says the path is rebuilt on each draw, so it must now say it is rebuilt on size changes. Callers only call setBorderColor, look the view up by id or hold it as a field, so nothing they see changes.

Take a 100x100 view with a 4px border. Today every draw sets rect to 2..98 and rebuilds the round rect. Afterwards that happens once, when onSizeChanged reports 100x100, and later draws reuse the path. Resizing to 200x100 rebuilds it as 2..198 by 2..98. A test should check that the path after a resize matches the new bounds and that a colour change redraws without changing the path.

@@ -1,5 +1,5 @@
 /*
- * Draws the image inside a clip path that is rebuilt on each draw from the view size, the corner
+ * Draws the image inside a clip path that is rebuilt on each size change from the view size, the corner
  * radius or oval flag, and the border width, then strokes that same path as the border. Attributes
  * are read once in the constructor; afterwards only the border colour can change, through
  * setBorderColor, which triggers a redraw. rect, clipPath and borderPaint are reused across draws
@@ -67,15 +67,10 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        // With nothing laid out yet, or nothing to clip or stroke, the view draws as a plain
-        // ImageView.
-        if (w == 0 || h == 0 || (!oval && cornerRadius <= 0 && borderWidth <= 0)) {
-            super.onDraw(canvas);
-            return;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path depends only on the size and on attributes fixed at construction, so it is
+        // rebuilt here rather than on every draw.
         // The path is inset by half the stroke width so the centred border stays inside the view;
         // e.g. a 4px border on a 100x100 view gives a rect from 2 to 98.
         float inset = borderWidth / 2f;
@@ -85,6 +80,18 @@
             clipPath.addOval(rect, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        // With nothing laid out yet, or nothing to clip or stroke, the view draws as a plain
+        // ImageView.
+        if (w == 0 || h == 0 || (!oval && cornerRadius <= 0 && borderWidth <= 0)) {
+            super.onDraw(canvas);
+            return;
         }
         // The canvas is saved before clipping and restored after, so the clip limits only the
         // image and does not cut the outer half of the border stroke.
